A long can only be turned into bytes in big-endian order today, while callers build and parse their packet fields little-endian. Support writing a long as eight little-endian bytes and reading such a value back from an offset, leaving the present big-endian output unchanged.

longToBytes goes through a ByteBuffer, which defaults to big-endian, so 1L becomes seven zero bytes followed by 01. Nothing in its signature lets a caller choose the other order. The operators work mostly in little-endian: UsbOperator writes sizes with intToBytes4_l and keys with intToBytes2_l, and BaseOperator reads a width with bytes2ToInt_l. An 8-byte field in the same packets would probably need that order too, and today a caller would have to reverse the array by hand.

I add a writer, longToBytes_l, next to longToBytes, and a matching reader, bytes8ToLong_l, after bytes2ToInt_h. The _l suffix follows the existing _l and _h names. An order parameter on longToBytes is the obvious alternative, but a Kotlin default argument alone does not keep the one-argument call available to Java code, and this object is called from Java in FTDiscovery. Separate functions leave longToBytes and its result alone. I also prefer plain shifts to a ByteBuffer in the reader, because a short array then fails with the ordinary array index exception that direct indexing gives.

For 0x1234L, longToBytes gives six zero bytes and then 12 34, whereas longToBytes_l gives 34 12 and then six zero bytes. Reading those last eight bytes back gives 4660. The reader has to widen each byte to Long and mask it with 0xFF. Without the mask, a byte of FF would be sign-extended to -1 and overwrite the higher bytes already collected. With it, FF FF FF FF 00 00 00 00 reads as 4294967295.

Negative values need no special case: -1L becomes eight FF bytes, and those read back as -1L. The reader touches offset + 7 first, so an array that is too short throws before any value is built. A test should pin the exact byte order for 1L and 0x1234L, a round trip for -1L, Long.MIN_VALUE and Long.MAX_VALUE, a read at a non-zero offset, and the unchanged big-endian result of longToBytes.

@@ -112,6 +112,18 @@
         return value
     }
 
+    /**
+     * 从数组中读取8个字节并组合成long数字,小端模式
+     */
+    fun bytes8ToLong_l(src: ByteArray, offset: Int): Long {
+        var value = 0L
+        // Starts at the most significant byte. The mask keeps sign extension out of higher bits.
+        for (i in 7 downTo 0) {
+            value = (value shl 8) or (src[offset + i].toLong() and 0xFF)
+        }
+        return value
+    }
+
     fun bytetohex(data: ByteArray): String {
         val strbuf = StringBuilder(data.size)
         for (b in data) {
@@ -126,6 +138,17 @@
         val buffer = ByteBuffer.allocate(8)
         buffer.putLong(0, x)
         return buffer.array()
+    }
+
+    /**
+     * Puts the low byte at index 0, so 1L gives 01 followed by seven zero bytes.
+     */
+    fun longToBytes_l(x: Long): ByteArray {
+        val src = ByteArray(8)
+        for (i in src.indices) {
+            src[i] = ((x shr (8 * i)) and 0xFF).toByte()
+        }
+        return src
     }
 
     // 16进制字符串转byte数组
